DeviceContextSerializer ties each field to its element only through bare numbers. The same index is written out again in the read and write halves, and the mask bits are separate hand-written literals. The two halves also use different names for one element: reading fills `family`, `height`, `width` and `simulator`, while writing takes `manufacturer`, `totalMemory`, `processors` and `charging`. A slip in any number would misfile crash data without an error. Make every element identifiable by one name in both directions, with its mask bit following from its position. Keys, order, decoded values and encoded output must stay exactly as they are.

The serializer has two halves that must agree element by element, and today the only thing holding them together is a set of integers. In `deserialize`, the branch for index 1 fills a local called `family`. In `serialize`, index 1 writes `value.manufacturer`. Nothing in either place says that these are the same field, so I have to match the numbers by eye to convince myself that they are.

The numbers are also repeated more often than they need to be. A decode branch states its position three times: as the `when` label, as the index passed to `decodeNullableSerializableElement`, and in disguise as the mask literal. An encode block states it twice, once in `shouldEncodeElementDefault` and once in `encodeNullableSerializableElement`. With seven elements, that makes thirty-five literals that have to be consistent.

The compiler helps with very few mistakes here. Swapping 4 and 5 in one encode block still compiles, because both elements are nullable ints, and the four strings are just as interchangeable. If only one of the two indices in an encode block were wrong, the code would ask whether a default is wanted for one element and then write another. A wrong mask literal would mark the wrong field as present. None of these slips need raise an exception at the point where it happens, and the result would be a misleading device section in a crash record.

I want each element to have exactly one name, so I introduce private index constants named after the `DeviceInfo` properties that `serialize` reads: `MODEL`, `MANUFACTURER`, `ARCH`, `LOCALE`, `TOTAL_MEMORY`, `PROCESSORS` and `CHARGING`, with values 0 to 6. Property names are the better choice than key names, because the property is what Kotlin code handles. Where the key differs, a trailing comment beside the constant records it, so the mismatch between key and property is stated once instead of being rediscovered by each reader.

The locals in `deserialize` follow the same names. `family` becomes `manufacturer`, `height` becomes `totalMemory`, `width` becomes `processors` and `simulator` becomes `charging`. They are passed to the `DeviceInfo` constructor by position, so the new names cannot change which argument goes where. That the constructor's value parameters follow the element order is already assumed by the present call, and I keep that order untouched.

The mask literals go away in favour of `1 shl` applied to the constant. The comment above `deserialize` already describes the rule as element n setting bit `1 shl n`, and the code may as well say the same. The shifts give 1, 2, 4, 8, 16, 32 and 64, which are exactly the literals in use now. The mask therefore cannot drift from the index any more, because there is no second number to get wrong.

On the encode side I go one step further and move the repeated condition into a small private extension on `CompositeEncoder`, `encodeOptional`. It takes the index once and uses it for both the default check and the write, so those two can no longer disagree. It keeps the order of the present condition: `shouldEncodeElementDefault` is asked first, and the null check comes after it. `serialize` then becomes seven lines that each pair an element name with the property of the same name, which is easy to check at a glance.

I considered a full table instead, with one object per element holding its index, key and serializer, from which the descriptor and everything else would be built. It would remove even more repetition. However, such a table would have to be initialised before `descriptor` within the same object, and the decode branches would still need one typed local each. For seven fixed elements, constants give most of the benefit without that ordering trap, and they remain compile-time values in the `when`.

I also considered a matching helper for decoding and decided against it. A decode branch contains no condition to share, only a single call and the mask update. Hiding the call would save little, and the existing comments on the string and numeric serializers stay useful where they are. Leaving the calls in place also keeps the previous value visibly passed in, so if a decoder reports the same index twice, the second call still receives the first result.

One link remains manual. The descriptor numbers its elements in the order of the `addElement` calls, so the constants are only correct while they follow that order. I add that rule to the comment on `descriptor`, since a future reordering there would break the names. I do not try to enforce it at runtime, because a check in a crash-reporting path costs more than it brings, and a test can cover it.

As a decoding example, take an input that carries only `model` with the value "a" and `simulator` with the value true. Under the present lines, branch 0 sets `model` to "a" and ORs in 1, branch 6 sets the local `simulator` to true and ORs in 64, and the constructor receives 65 with the other five values null. Under the new lines, `MODEL` contributes `1 shl 0` and `CHARGING` contributes `1 shl 6`. The mask is again 65 and true arrives in the same last position, only through a local named `charging`.

For encoding, take a `DeviceInfo` in which only `manufacturer` is set, to "b", with a format that does not ask for defaults. Today the second block passes its null check and writes "b" at index 1, while the other six blocks write nothing. With `encodeOptional`, the call for `MANUFACTURER` reaches the same condition with index 1 and writes "b" there, and the other six calls fall through. If the format does ask for defaults, all seven elements are written in both versions, six of them as null.

Nothing outside this object has to change. The contexts serializer uses this object's nullable descriptor for its optional "device" element and passes the object itself as the element's deserializer, and both keep working because no public member changes its signature. The constants and the helper are private. The only new import is `CompositeEncoder`, which the extension needs as its receiver. An index outside the known seven still ends in `UnknownFieldException`.

A test should pin the mapping itself, since that is what this work protects. I would encode a `DeviceInfo` with seven distinct values and assert the value under every key, then decode the result and compare each property. The two ints need different values, or a swap between them would go unnoticed. I would add the case with a single field set, the all-null case with defaults off and on, and an input with an explicit null. A further assertion that the descriptor's index for each key matches the expected position would cover the one link that is still kept by hand.

@@ -17,15 +17,28 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object DeviceContextSerializer : GeneratedSerializer<DeviceInfo> {
+    // Element indices, named after the DeviceInfo properties. Where the key differs from the
+    // property, the trailing comment gives the key. An index is also the position of the
+    // element's bit in the mask that deserialize builds.
+    private const val MODEL = 0
+    private const val MANUFACTURER = 1 // "family"
+    private const val ARCH = 2
+    private const val LOCALE = 3
+    private const val TOTAL_MEMORY = 4 // "screen_height_pixels"
+    private const val PROCESSORS = 5 // "screen_width_pixels"
+    private const val CHARGING = 6 // "simulator"
+
     /**
      * All seven elements are optional, and this method performs no missing-field check, so any
-     * subset of keys decodes, including none at all.
+     * subset of keys decodes, including none at all. Elements are numbered in the order of the
+     * addElement calls, so that order must follow the index constants above.
      */
     override val descriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -61,7 +74,8 @@
     /**
      * Element n sets bit 1 shl n. Input with only model and locale gives i = 1 or 8 = 9 and leaves
      * the other five locals null. The bit is set even when the key carries null, so the mask tells
-     * present from absent, not null from non-null.
+     * present from absent, not null from non-null. The locals carry the DeviceInfo property names,
+     * which are also the names of the index constants.
      */
     override fun deserialize(decoder: Decoder): DeviceInfo {
         val desc = descriptor
@@ -70,12 +84,12 @@
 
         val c = decoder.beginStructure(desc)
         var model: String? = null
-        var family: String? = null
+        var manufacturer: String? = null
         var arch: String? = null
         var locale: String? = null
-        var height: Int? = null
-        var width: Int? = null
-        var simulator: Boolean? = null
+        var totalMemory: Int? = null
+        var processors: Int? = null
+        var charging: Boolean? = null
         var cont = true
 
         while (cont) {
@@ -83,38 +97,38 @@
                 CompositeDecoder.DECODE_DONE -> {
                     cont = false
                 }
-                0 -> {
+                MODEL -> {
                     // The nullable element call wraps String.serializer(), so one serializer
                     // handles both a string value and an explicit null.
-                    model = c.decodeNullableSerializableElement(desc, 0, String.serializer(), model)
-                    i = i or 1
+                    model = c.decodeNullableSerializableElement(desc, MODEL, String.serializer(), model)
+                    i = i or (1 shl MODEL)
                 }
-                1 -> {
-                    family = c.decodeNullableSerializableElement(desc, 1, String.serializer(), family)
-                    i = i or 2
+                MANUFACTURER -> {
+                    manufacturer = c.decodeNullableSerializableElement(desc, MANUFACTURER, String.serializer(), manufacturer)
+                    i = i or (1 shl MANUFACTURER)
                 }
-                2 -> {
-                    arch = c.decodeNullableSerializableElement(desc, 2, String.serializer(), arch)
-                    i = i or 4
+                ARCH -> {
+                    arch = c.decodeNullableSerializableElement(desc, ARCH, String.serializer(), arch)
+                    i = i or (1 shl ARCH)
                 }
-                3 -> {
-                    locale = c.decodeNullableSerializableElement(desc, 3, String.serializer(), locale)
-                    i = i or 8
+                LOCALE -> {
+                    locale = c.decodeNullableSerializableElement(desc, LOCALE, String.serializer(), locale)
+                    i = i or (1 shl LOCALE)
                 }
 
-                4 -> {
+                TOTAL_MEMORY -> {
                     // The numeric elements use Int.serializer() to match the Int? locals they
                     // fill.
-                    height = c.decodeNullableSerializableElement(desc, 4, Int.serializer(), height)
-                    i = i or 16
+                    totalMemory = c.decodeNullableSerializableElement(desc, TOTAL_MEMORY, Int.serializer(), totalMemory)
+                    i = i or (1 shl TOTAL_MEMORY)
                 }
-                5 -> {
-                    width = c.decodeNullableSerializableElement(desc, 5, Int.serializer(), width)
-                    i = i or 32
+                PROCESSORS -> {
+                    processors = c.decodeNullableSerializableElement(desc, PROCESSORS, Int.serializer(), processors)
+                    i = i or (1 shl PROCESSORS)
                 }
-                6 -> {
-                    simulator = c.decodeNullableSerializableElement(desc, 6, Boolean.serializer(), simulator)
-                    i = i or 64
+                CHARGING -> {
+                    charging = c.decodeNullableSerializableElement(desc, CHARGING, Boolean.serializer(), charging)
+                    i = i or (1 shl CHARGING)
                 }
                 else -> {
                     throw UnknownFieldException(e)
@@ -123,7 +137,7 @@
         }
         c.endStructure(desc)
 
-        return DeviceInfo(i, model, family, arch, locale, height, width, simulator)
+        return DeviceInfo(i, model, manufacturer, arch, locale, totalMemory, processors, charging)
     }
 
     override fun serialize(
@@ -132,31 +146,25 @@
     ) {
         val desc = descriptor
 
-        // Each if pairs a null check with shouldEncodeElementDefault, so a null is written
-        // explicitly only when defaults are requested. The element index passed in, not the
-        // property name, decides which key is written.
+        // The element index passed in, not the property name, decides which key is written.
         val c = encoder.beginStructure(desc)
-        if(c.shouldEncodeElementDefault(desc, 0) || value.model != null) {
-            c.encodeNullableSerializableElement(desc, 0, String.serializer(), value.model)
-        }
-        if(c.shouldEncodeElementDefault(desc, 1) || value.manufacturer != null) {
-            c.encodeNullableSerializableElement(desc, 1, String.serializer(), value.manufacturer)
-        }
-        if(c.shouldEncodeElementDefault(desc, 2) || value.arch != null) {
-            c.encodeNullableSerializableElement(desc, 2, String.serializer(), value.arch)
-        }
-        if(c.shouldEncodeElementDefault(desc, 3) || value.locale != null) {
-            c.encodeNullableSerializableElement(desc, 3, String.serializer(), value.locale)
-        }
-        if(c.shouldEncodeElementDefault(desc, 4) || value.totalMemory != null) {
-            c.encodeNullableSerializableElement(desc, 4, Int.serializer(), value.totalMemory)
-        }
-        if(c.shouldEncodeElementDefault(desc, 5) || value.processors != null) {
-            c.encodeNullableSerializableElement(desc, 5, Int.serializer(), value.processors)
-        }
-        if(c.shouldEncodeElementDefault(desc, 6) || value.charging != null) {
-            c.encodeNullableSerializableElement(desc, 6, Boolean.serializer(), value.charging)
-        }
+        c.encodeOptional(MODEL, String.serializer(), value.model)
+        c.encodeOptional(MANUFACTURER, String.serializer(), value.manufacturer)
+        c.encodeOptional(ARCH, String.serializer(), value.arch)
+        c.encodeOptional(LOCALE, String.serializer(), value.locale)
+        c.encodeOptional(TOTAL_MEMORY, Int.serializer(), value.totalMemory)
+        c.encodeOptional(PROCESSORS, Int.serializer(), value.processors)
+        c.encodeOptional(CHARGING, Boolean.serializer(), value.charging)
         c.endStructure(desc)
     }
+
+    /**
+     * Pairs a null check with shouldEncodeElementDefault, so a null is written explicitly only
+     * when defaults are requested.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, serializer: KSerializer<T>, value: T?) {
+        if(shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
